On the invitation code screen, whitespace around a code is treated as part of it. A code typed with a trailing space is sent with that space, and a field holding only a space passes the empty check and is submitted. The extra character is hard to see on a TV, so the user cannot tell why a correct code fails.

Surrounding whitespace should never be submitted. The field should show exactly the code that is sent, and whitespace alone should get the existing empty-input message. Spaces inside a code must stay as typed.

The screen has one job, which is to take a code and hand it to the presenter, yet it never decides what counts as a code. The submit listener copies the field text into code, asks isInputValid, and then passes a fresh read of the field to presenter.sendCode. The keyboard callback likewise copies data into code and into the field exactly as it arrives. No step between typing and sending looks at whitespace.

The check does not help either. isInputValid uses TextUtils.isEmpty on the field text, and that call is true only for null or a zero-length text. Its own comment admits that a single space passes and is sent. So the empty-input message covers a field that was never filled in, but not a field that merely looks that way.

Two inputs show the effect. If the keyboard returns "AB12 " with a trailing space, code becomes "AB12 ", the field shows the same five characters, and submit calls sendCode("AB12 "). The server probably compares codes exactly, so the user is likely turned away for a character that can barely be seen. If the keyboard returns " ", isEmpty gives false, isInputValid returns true and sendCode(" ") goes out, although there is nothing to submit.

The smallest remedy would be a trim in the argument of sendCode. I don't want that, because the field and code would still hold the untrimmed text, and the screen would send something other than what it displays. The validity check would also still accept the lone space, so the presenter would then receive an empty string, which is worse than today. The cleaning has to happen before the text is stored, so that display, check and request all start from the same value.

There are three moments when text enters code: when the field is tapped, when the keyboard returns and when submit is pressed. I route all three through one private function, storeCode, which cleans the text, assigns it to code and brings the field into line. Submitting gets its own small function, submitCode, which stores the field text, validates, and sends code. Sending code instead of reading the field again is safe there, because code has just been taken from the field.

The rule itself goes into cleanCode in the companion object, because storeCode and isInputValid both need it and must not drift apart. It is a plain Kotlin trim, which covers spaces, tabs, line breaks and the non-breaking space at either end. I deliberately leave whitespace inside the text alone. Some codes are handed out in groups such as "AB12 CD34", and whether that space belongs to the code is something only the server can answer. Removing it here could turn a valid code into a wrong one.

isInputValid is public, so I keep its name, its return type and the fact that it looks at the field and not at code. After submitCode has stored the text, the field is already clean, and a bare isEmpty would be enough on that path. Somebody calling the function on its own would still get the old answer for a lone space, though, so it applies cleanCode itself. TextUtils.isEmpty remains the test, only on the cleaned text, and the message for empty input is the same one.

With the new behaviour, "AB12 " from the keyboard gives code "AB12", the field shows "AB12", and submit calls sendCode("AB12"). For " " the keyboard callback stores an empty string and the field is emptied, so its hint shows again. Submit then finds nothing, shows the message and sends nothing. A code such as "AB12" that is already clean reaches sendCode exactly as it does now.

One side effect needs care. storeCode now also runs when the field is tapped and on every submit, where the present listeners only read the field. Calling setText each time would reset cursor and selection and wake any text watcher for no reason. I therefore write to the field only if its text differs from the cleaned code. Tapping a field that holds stray whitespace does tidy it before the keyboard opens, and that is wanted, because the keyboard is prefilled from code and should start from the text the field shows.

Nothing changes for the rest of the program at compile time. InvitationCodeActivity and SupportHomeNewActivity both create the fragment through newInstance without arguments, and that stays as it is. What can be noticed from outside is that code no longer carries surrounding whitespace once it has been stored, and that isInputValid now returns false for whitespace alone. The comment at the top, the one on code and the one on isInputValid describe the old handling, so they have to be brought up to date as well.

A test should drive the submit button with a mocked presenter. "AB12 " in the field should lead to one sendCode call with "AB12" and leave "AB12" in the field. " " should lead to no call and an empty field, and "AB12 CD34" should arrive with its inner space intact. A further case should feed "\tAB12\n" through the keyboard callback and expect both code and the field to read "AB12". Calling isInputValid directly on a field that holds only a space should give false, which pins the check independently of submitCode.

@@ -1,7 +1,9 @@
 /*
  * Collects an invitation code and hands it to InvitationCodePresenter. Tapping the input field
- * opens a KeyBoard text dialog prefilled with the current text, and its callback writes the result
- * back into both the field and code. Submit rejects empty input with a message and otherwise calls
+ * opens a KeyBoard text dialog prefilled with the current code, and its callback writes the result
+ * back into both the field and code. Whitespace around the text is dropped whenever it is stored,
+ * so the field shows exactly what is sent. Whitespace inside a code is kept. Submit rejects input
+ * that is empty or only whitespace with a message and otherwise calls
  * sendCode. The presenter answers through success, which shows InvitationCodeSuccessFragment with
  * the returned message and data. Back finishes the whole activity.
  */
@@ -24,8 +26,9 @@
 class InvitationCodeFragment : BaseFragmentPresenter<InvitationCodePresenter>(), InvitationCodeView {
     var binding: InvitationCodeBinding? = null
     /**
-     * Mirrors the field text: it is refreshed from the field before the keyboard opens and on
-     * submit, and the keyboard callback sets it.
+     * The code as it is sent, which is the field text without surrounding whitespace. storeCode
+     * sets it together with the field: before the keyboard opens, when the keyboard returns a
+     * text, and on submit.
      */
     var code: String = ""
 
@@ -52,14 +55,12 @@
         }
 
         binding.submitButton.setOnClickListener {
-            code = binding.inputField.text.toString()
-            if (isInputValid())
-                presenter.sendCode(binding.inputField.text.toString())
+            submitCode(binding)
         }
 
         binding.inputField.hint = getString(R.string.enter_code)
         binding.inputField.setOnClickListener {
-            code = binding.inputField.text.toString()
+            storeCode(binding, binding.inputField.text.toString())
 
             KeyBoard.KeyBoardBuilder().apply {
                 setType("KeyBoard:TypeText")
@@ -68,11 +69,31 @@
             }.build().apply {
                 setCallBack(object : KeyBoard.DataCallback {
                     override fun data(data: String, tag: String?) {
-                        code = data
-                        binding.inputField.setText(code)
+                        storeCode(binding, data)
                     }
                 })
             }.show(this)
+        }
+    }
+
+    /**
+     * Submits what the field holds. The text is stored first, so that the field shows the same
+     * code that is checked and sent, and a field of whitespace alone falls back to its hint.
+     */
+    private fun submitCode(binding: InvitationCodeBinding) {
+        storeCode(binding, binding.inputField.text.toString())
+        if (isInputValid())
+            presenter.sendCode(code)
+    }
+
+    /**
+     * Puts text into both code and the field, without its surrounding whitespace. The field is
+     * written only when its text differs, so a clean text keeps its cursor and selection.
+     */
+    private fun storeCode(binding: InvitationCodeBinding, text: String) {
+        code = cleanCode(text)
+        if (binding.inputField.text.toString() != code) {
+            binding.inputField.setText(code)
         }
     }
 
@@ -91,17 +112,26 @@
     }
 
     /**
-     * Checks the field rather than code. TextUtils.isEmpty only catches null or zero length, so
-     * input made of a single space passes and is sent.
+     * Checks the field rather than code. The field text is cleaned by the same rule that storeCode
+     * applies, so input made of whitespace alone counts as empty even if it was never stored.
      */
     fun isInputValid(): Boolean {
-        if (TextUtils.isEmpty(binding!!.inputField.text)) {
+        if (TextUtils.isEmpty(cleanCode(binding!!.inputField.text.toString()))) {
             showMessage(getString(R.string.invitation_code_input_empty))
             return false
         }
         return true
     }
     companion object Factory {
+        /**
+         * The one rule for what belongs to a code: everything but the whitespace around it.
+         * Whitespace inside the text stays, since only the server knows whether it is part of
+         * the code.
+         */
+        private fun cleanCode(text: String): String {
+            return text.trim()
+        }
+
         fun newInstance(): InvitationCodeFragment {
             return InvitationCodeFragment()
         }
